Every time a player opens a portal from the tech menu, a new one is added to the world and the old ones stay until their one-minute lifetime runs out. A player who opens several portals in a row ends up with a cluster of overlapping rings, each redrawing all of its beams and each still teleporting anyone who walks through it, possibly to a destination they no longer want. Limit each player to one active portal, so that opening a new one closes the previous one at once. Also provide a way to close a player's own portals on demand.

Right now `create` builds a `Portal` record with a random key and a game-time expiry of `gameTime(level) + 20L * 60L`, then appends it to `PORTALS`. Nothing ties a portal to the player who opened it. The only way a portal leaves the list is the expiry check in `tick`, which calls `clear(portal)` and then `PORTALS.remove(portal)`. Both menu entries funnel into `create`: the coordinate entry and the player-name entry, which calls `create(level, sender, ...)`. So the opener is always the `player` argument of `create`, and a second request from the same player just piles another portal on top of the first.

The cost is visible in the record itself. Each portal owns `FRAME` plus `FILL` tracked beams, which is 20 + 9 = 29. `draw` re-spawns all of them every fifth tick, and `scan` checks every online player against every portal on every tick. Take a player who opens a portal to some coordinates and then changes their mind a few seconds later and opens one to a friend. Today `PORTALS` holds two entries, 58 beams are redrawn, and both ellipses are live, so stepping through the first one still sends the player to the old coordinates for the rest of its minute. Since both portals are placed 2.7 blocks in front of the player, they most likely overlap if the player has not moved much. That makes the older portal's destination win, because `scan` walks the list in insertion order.

I want to record an owner on each portal and cap how many portals one owner can have. For the owner I use the player's UUID, fetched with `R.call(player, "getUUID")` in the same reflective style the file already uses for `getX` and `level`. Keying on the entity object itself would break after a respawn, because that probably produces a new player object while the old portal still belongs to the same person. If the reflective call returns null, I fall back to the player object, so ownership still works within a session. Comparison goes through `Objects.equals`, which handles both cases and means one new import.

The cap is a constant `MAX_PER_OWNER` set to 1, next to `FRAME` and `FILL`. It is a constant rather than a hard-coded "one portal" rule because raising it later, for example to let a player keep an outbound and a return portal, should not mean rewriting the logic. Before adding the new portal, `create` trims the owner's portals down to `MAX_PER_OWNER - 1`, wrapped in `Math.max(0, ...)` so a nonsensical setting of zero still closes everything old and does not go negative. Trimming walks `PORTALS` in list order. A `CopyOnWriteArrayList` keeps insertion order, so the oldest portals close first and the newest survive.

Removal is needed in two places now, expiry and trimming, so I pull it into one helper. That helper removes the portal from the list first and only clears its beams if the removal actually happened, returning whether it did. In `tick` the iteration runs over a snapshot, so a portal trimmed by `create` earlier in the same tick could still show up there. In that case the remove fails and the beams are not cleared twice. The order changes from clear-then-remove to remove-then-clear. Both happen back to back on the same call, and `draw` only runs from `tick` and `create`, so there is no window where a removed portal gets redrawn.

For closing on demand I add a public `closePortals(Object player)` that trims the player's portals down to zero and returns how many were actually closed. The count lets a future menu hook tell the player whether anything happened. I am not wiring it into the menu here, because the hook IDs belong to the menu code. The method simply sits ready in the same `(player)` shape the other public entry points use.

Some edge cases need care. If the player-name lookup fails, `openPlayer` returns before `create`, so a typo does not destroy the player's working portal. This is the reason the trim lives in `create` and not at the top of the public methods. Portals opened by one player never affect another player's portals, because trimming filters on owner before counting. The owner goes on the record as a new last component. The record is private, so the only constructor call is the one in `create`. Since `PORTALS.remove` relies on record equality over all components, adding the owner keeps equality exact.

Take the same example under the new code. The player opens portal A to coordinates, so the list holds A with their UUID. Then they open portal B toward a friend. Trimming counts one owned portal, and one is more than the zero allowed to remain, so A is removed and its 29 beam keys are cleared right away. B is then added and drawn. The list holds one entry, 29 beams are redrawn every fifth tick, and only B teleports. If a second player also has a portal open, their portal is counted separately and stays.

A test should pin down a few things. Two `create` calls by the same player leave exactly one portal, and it is the second one. Two different players each keep their own. `closePortals` returns 1 after one open and 0 when called again. A failed name lookup leaves the existing portal in place. Expiry through `tick` should still clear both the frame and fill beam keys exactly once, even when a trim removed the same portal earlier in that tick.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,6 +14,7 @@
     private static final Map<Object, Long> COOLDOWN = Collections.synchronizedMap(new WeakHashMap<>());
     private static final int FRAME = 20;
     private static final int FILL = 9;
+    private static final int MAX_PER_OWNER = 1;
 
     private PortalFix() {
     }
@@ -63,7 +65,9 @@
         double oy = R.callDouble(player, "getY") + 1.15;
         double oz = R.callDouble(player, "getZ") + nz * 2.7;
         String key = "portal_" + UUID.randomUUID();
-        Portal portal = new Portal(level, ox, oy, oz, nx, ny, nz, targetLevel, x, y, z, gameTime(level) + 20L * 60L, key);
+        Object owner = owner(player);
+        trim(owner, Math.max(0, MAX_PER_OWNER - 1));
+        Portal portal = new Portal(level, ox, oy, oz, nx, ny, nz, targetLevel, x, y, z, gameTime(level) + 20L * 60L, key, owner);
         PORTALS.add(portal);
         draw(portal);
         R.sendMessage(player, message, true);
@@ -74,8 +78,7 @@
         for (Portal portal : PORTALS) {
             long time = gameTime(portal.level);
             if (time >= portal.expires) {
-                clear(portal);
-                PORTALS.remove(portal);
+                discard(portal);
                 continue;
             }
             if (time % 5L == 0L) {
@@ -176,6 +179,42 @@
         }
     }
 
+    public static int closePortals(Object player) {
+        return trim(owner(player), 0);
+    }
+
+    private static int trim(Object owner, int keep) {
+        int owned = 0;
+        for (Portal portal : PORTALS) {
+            if (Objects.equals(portal.owner, owner)) {
+                owned++;
+            }
+        }
+        int closed = 0;
+        for (Portal portal : PORTALS) {
+            if (owned - closed <= keep) {
+                break;
+            }
+            if (Objects.equals(portal.owner, owner) && discard(portal)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static boolean discard(Portal portal) {
+        if (!PORTALS.remove(portal)) {
+            return false;
+        }
+        clear(portal);
+        return true;
+    }
+
+    private static Object owner(Object player) {
+        Object id = R.call(player, "getUUID");
+        return id != null ? id : player;
+    }
+
     private static double d(Object value) {
         return value instanceof Number n ? n.doubleValue() : 0.0;
     }
@@ -186,7 +225,7 @@
     }
 
     private record Portal(Object level, double x, double y, double z, double nx, double ny, double nz, Object targetLevel, double tx,
-            double ty, double tz, long expires, String key) {
+            double ty, double tz, long expires, String key, Object owner) {
     }
 
 }
